In on-demand playback the back and forward jump buttons always move ten seconds, however often they are tapped. Crossing a few minutes of a film takes a long row of taps, and the seek control is a coarse alternative. Quick repeated taps in one direction should speed up: the first two stay at ten seconds, and from the third on each tap moves thirty. A pause, a change of direction or a direct seek should bring back the ten-second step. Near the end, forward taps should stay at ten. Live playback stays as it is.

The on-demand overlay gets its two jump buttons as one-line callbacks. Back calls player.jumpRelative(-10), forward calls player.jumpRelative(+10), and both then write System.currentTimeMillis() into lastInteraction. The argument is a constant, so every tap is treated as if it were the first. The unit is probably seconds, which is also how I read the position and duration values, and I want to confirm that against the player class.

That is fine for catching a missed line of dialogue and poor for skipping a longer stretch. Moving five minutes ahead takes thirty taps. The only other way to move is onSeek, which hands a fraction of the whole to seekToFraction, and on a long film a small slip in that fraction is a large slip in time. What is missing is something between the two, and the buttons already carry the signal I need: a viewer who taps forward three times in quick succession wants to go further than ten seconds.

Simply raising the step to thirty would spoil the short correction, which is probably the more common use. A separate pair of buttons, or a long press, would mean changing the overlay composable, and this can be settled where the callbacks are built. So I keep ten as the step for the first two taps and switch to thirty from the third. Two steps are enough: a curve that keeps growing would make it hard to predict where a tap lands.

To know that a tap is the third, something has to remember the previous ones. I put that in a small private class, JumpRun, which holds the direction, the number of taps and the time of the last one. A tap continues the run only if it goes the same way and arrives within 800 milliseconds of the one before. Anything else starts again at one. I considered deriving this from lastInteraction, since it already holds a time, but the play/pause and sheet callbacks write to it too, so it cannot tell a jump from any other touch.

The run is held with remember, just ahead of the PlayerOverlay call. It needs no Compose state, because only the click callbacks look at it and nothing drawn depends on it. A mutable state there would be harmless but would suggest that the overlay reacts to it. If the overlay leaves the composition the run is lost, which suits me, since by then the 800 milliseconds have almost certainly passed. It does need one more import, for remember itself.

Take four forward taps 300 milliseconds apart in the middle of a film. Today they pass +10 four times, 40 in total. With the run in place they pass +10, +10, +30 and +30, 80 in total. If the fourth tap comes two seconds after the third, it starts a new run and passes +10. Three forward taps followed at once by a back tap give +10, +10, +30 and then -10, so an overshoot is corrected with the fine step.

The end of the film needs care. A thirty-second step with only fifteen left would probably finish playback when the viewer just wanted to get near the end. The forward callback therefore takes the longer step only when duration minus position is more than 30. With a duration of 5400 and a position of 5385 the difference is 15 and the tap passes +10, as it does now. At exactly 30 left it also stays at +10. An unknown duration reported as 0 gives a difference of zero or less, so it falls back to the short step as well.

That check reads the position at the moment of the tap, and the value may trail the player slightly while several jumps are in flight. The worst outcome is one long step where a short one was due, which I accept. Going back I add no such check: landing at the start is a sensible result, and the player probably stops there by itself, as it already has to for a ten-second jump near the beginning.

A direct seek resets the run. Someone who drags to a new place and then taps forward is making a fresh, fine adjustment, even if the tap follows quickly. Play/pause does not reset it, since the time window already covers that case. The timing uses the wall clock, like the callbacks around it, and that clock can be set back, so a negative gap counts as the start of a new run and not as a quick tap.

Each jump callback now takes the time once and uses it both for the run and for lastInteraction, so the interaction is still recorded on every jump. The comment above the call says that jumps pass -10 and +10, which would no longer be the whole truth, so it has to describe both steps. One thing remains to be checked outside this code: if the overlay draws a fixed "10" on the buttons, the maintainer may want to revisit that label.

Tests should pin down the sequence of steps for quick taps, the gap of exactly 800 milliseconds that still continues a run and 801 that does not, the change of direction, the reset after a seek, and the forward limit at 30 remaining. JumpRun takes the time as an argument, so its rules depend on no real clock. It is private for now, and a direct unit test would need it to be internal.

@@ -4,18 +4,21 @@
  * otherwise. Current values are read from the passed State holders inside the lambda, so the
  * overlay recomposes as they change. Button callbacks drive the MPV player, the view model's
  * zapping or the sheet and panel flags. They then record the interaction: the live path calls
- * touch(), and the other path writes the current time into lastInteraction.
+ * touch(), and the other path writes the current time into lastInteraction. Quick repeated jumps
+ * in the on-demand overlay move on to a longer step.
  */
 package com.solletra.mobile.ui.player
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import com.solletra.mobile.player.MPVPlayer
 
 /**
  * Only one of the two overlays is composed per call. The showChannelPanel, showTracksSheet and
- * showSubtitleSheet flags are only ever set to true in this function.
+ * showSubtitleSheet flags are only ever set to true in this function. The on-demand overlay keeps
+ * track of the current run of jump taps for as long as it stays composed.
  */
 @Composable
 internal fun PlayerScreenContent(
@@ -75,8 +78,11 @@
                     // videoScale is null in portrait, so the scale is only supplied in landscape.
                     // hasExtraTracks uses different thresholds from the live path: any video or
                     // audio track, or more than one subtitle track. So a single audio track
-                    // already counts. Jumps pass -10 and +10 to jumpRelative, and onSeek hands its
-                    // fraction straight to seekToFraction.
+                    // already counts. Jumps pass -10 and +10 to jumpRelative, or -30 and +30 once
+                    // jumpRun reports a run of quick taps in one direction. Forward jumps keep to
+                    // +10 when no more than 30 is left. onSeek hands its fraction straight to
+                    // seekToFraction and ends the run.
+                    val jumpRun = remember { JumpRun() }
                     PlayerOverlay(
                         title = title.value,
                         paused = isPaused.value,
@@ -88,9 +94,18 @@
                         onCycleVideoScale = cycleScale,
                         hasExtraTracks = videoTracks.value.isNotEmpty() || audioTracks.value.isNotEmpty() || subtitleTracks.value.size > 1,
                         onTogglePlay = { if (isPaused.value) player.play() else player.pause(); lastInteraction.value = System.currentTimeMillis() },
-                        onJumpBack = { player.jumpRelative(-10); lastInteraction.value = System.currentTimeMillis() },
-                        onJumpForward = { player.jumpRelative(+10); lastInteraction.value = System.currentTimeMillis() },
-                        onSeek = { fraction -> player.seekToFraction(fraction); lastInteraction.value = System.currentTimeMillis() },
+                        onJumpBack = {
+                            val now = System.currentTimeMillis()
+                            player.jumpRelative(if (jumpRun.tap(goingForward = false, now = now)) -30 else -10)
+                            lastInteraction.value = now
+                        },
+                        onJumpForward = {
+                            val now = System.currentTimeMillis()
+                            val hasRoom = duration.value - position.value > 30
+                            player.jumpRelative(if (jumpRun.tap(goingForward = true, now = now) && hasRoom) +30 else +10)
+                            lastInteraction.value = now
+                        },
+                        onSeek = { fraction -> player.seekToFraction(fraction); jumpRun.reset(); lastInteraction.value = System.currentTimeMillis() },
                         onPip = enterPip,
                         onShowTracksSheet = { showTracksSheet.value = true; lastInteraction.value = System.currentTimeMillis() },
                         onShowSubtitleSheet = { showSubtitleSheet.value = true; lastInteraction.value = System.currentTimeMillis() },
@@ -98,3 +113,35 @@
                     )
     }
 }
+
+/** Longest gap between two jump taps that still belong to the same run. */
+private const val JUMP_RUN_WINDOW_MS = 800L
+
+/** Number of taps at the start of a run that keep the short step. */
+private const val SHORT_JUMPS_PER_RUN = 2
+
+/**
+ * Follows a run of jump taps and decides when the longer step is due. A tap carries the run on if
+ * it goes the same way as the one before and follows within JUMP_RUN_WINDOW_MS. Any other tap
+ * starts a new run. This is not Compose state, because only click callbacks use it.
+ */
+private class JumpRun {
+    private var forward = false
+    private var taps = 0
+    private var lastTapAt = 0L
+
+    /** Counts a tap made at [now] and returns true if it should take the longer step. */
+    fun tap(goingForward: Boolean, now: Long): Boolean {
+        // A clock that was set back gives a negative gap, which also starts a new run.
+        val carriesOn = goingForward == forward && now - lastTapAt in 0L..JUMP_RUN_WINDOW_MS
+        taps = if (carriesOn) taps + 1 else 1
+        forward = goingForward
+        lastTapAt = now
+        return taps > SHORT_JUMPS_PER_RUN
+    }
+
+    /** Ends the run, so that the next tap counts as the first one. */
+    fun reset() {
+        taps = 0
+    }
+}
